The medal center list only ever shows medals of category "2" and category "1". Any medal with another category is silently discarded, so a new kind of medal from the server never appears anywhere in the grouped list. Screens that can display more groups need a way to ask the presenter to keep those medals, grouped by their own category, after the two existing groups. This has to be opt-in, through a switch named setKeepOtherCategories. Screens that never turn it on must keep getting exactly the two groups they get today.

Today getMedalCenterList takes the MedalListBean emitted by userApiHelper.getUserInfoMedal and walks medals.getMedals(). A medal whose getMedalCategory() equals "2" goes into lightList, one that equals "1" goes into noLightList, and anything else falls through both branches and is lost. It then builds two MedalListBean groups, copying the claimed, total and unclaimed counts from the whole response into each. It puts the "2" group at index 0 and the "1" group at index 1 and calls view.showMedalList(medals.getLastMedal(), medalList). The only reason medals of a third category vanish is that the if/else-if chain has no final branch.

I want a presenter-level switch, off by default, that makes the split keep those medals. The existing medal center screen creates the presenter with new MedalPresenter(this, this) and then calls getMedalCenterList(userId, userId, QUERY_TYPE_MEDAL_CENTER). It never sets anything else, so a boolean field that defaults to false leaves its result untouched. I prefer a setter over a new parameter on getMedalCenterList. The method is part of MedalContract.Presenter, and changing its signature would force the contract and every implementer to change for an opt-in behaviour.

For the kept medals, one group per distinct category fits best with how the existing groups are shaped. Each existing group's type repeats the category it was filtered on, so an extra group can carry its own category as its type in the same way. I collect them in a LinkedHashMap keyed by category, so the groups follow the order in which each category first appears in the response. That keeps the output predictable. I avoid computeIfAbsent and use get/put instead, since that method is not available on older Android API levels. The extra groups are appended after index 1, so the contract that index 0 is the "2" group and index 1 the "1" group still holds. A view that only reads those two positions keeps working even with the switch on.

Building a third and later group would repeat the five setter calls a third time, so I move group construction into a private buildGroup(medals, list, type) helper. The helper calls setClaimedMedal, setMedals, setTotalMedal, setUnClaimed and setType in the same order as now. The "2" and "1" groups come out identical to the ones built today. The extra groups copy the same whole-response counts, which matches what the existing comment says about counts describing all medals rather than the group.

As an example, take categories "2","1","3","2","3","4". With the switch off, the view gets a two-entry list: the type "2" group holds two medals, the type "1" group holds one, and the two "3" medals and the "4" medal are dropped, exactly as now. With the switch on, it gets four entries: type "2" with two medals, type "1" with one, type "3" with two, and type "4" with one, in that order. If every medal is category "1" or "2", the list has two entries whether or not the switch is set.

The early exits stay as they are. A null emission still returns without telling the view. A null medal list still sends (null, null), and onError still sends (null, null). An empty medal list still yields two empty groups. The new branch sits after the "2" and "1" comparisons, so a medal with a null category reaches category.equals("2") first and behaves just as it does today. I am not changing that here.

Several comments become false and need fixing. The class header says the view and helper are the only state and that medals are split into two groups. The loop comment says any other category is dropped. The position comment only mentions indices 0 and 1. I also need imports for LinkedHashMap and Map, a field for the flag, and the setter and helper at the end of the class. getUserInfoMedal, getMedalDetails and getReceiveMedal are unaffected.

A test should pin down three cases. With the switch off, the categories above still produce exactly two groups with sizes 2 and 1. With it on, the same input produces four groups with types "2","1","3","4" and sizes 2,1,2,1. Every group should carry the response's claimed, total and unclaimed values, and the first argument to showMedalList should still be getLastMedal() in both modes.

@@ -3,8 +3,10 @@
  * Each public method asks the helper for an Observable, subscribes an anonymous Observer to it,
  * and forwards the emitted bean to one view callback. On error that same callback gets null, so
  * the view must treat null as a failed request. getMedalCenterList sends the same request as
- * getUserInfoMedal but splits the returned medals into two category groups before display. The
- * view and helper set in the constructor are the only state, shared by all four requests.
+ * getUserInfoMedal but splits the returned medals into two category groups before display, plus
+ * one group per other category when setKeepOtherCategories(true) has been called. The view and
+ * helper set in the constructor are shared by all four requests; the only other state is that
+ * switch, which is off by default.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalPresenter implements MedalContract.Presenter {
     /**
@@ -32,6 +36,10 @@
     private Context mContext;
     private MedalContract.View view;
     private UserApiHelper userApiHelper;
+    /**
+     * When false (the default), getMedalCenterList drops medals of categories other than "2" and "1".
+     */
+    private boolean keepOtherCategories;
 
     public MedalPresenter(Context context, MedalContract.View mView) {
         mContext = context;
@@ -93,10 +101,9 @@
                 }
                 List<MedalListBean> medalList = new ArrayList<>();
                 List<MedalBean> beans = medals.getMedals();
-                MedalListBean lightMedal = new MedalListBean();
                 List<MedalBean> lightList = new ArrayList<>();
-                MedalListBean noLightMedal = new MedalListBean();
                 List<MedalBean> noLightList = new ArrayList<>();
+                Map<String, List<MedalBean>> otherLists = new LinkedHashMap<>();
                 // With no medal list, the view gets the same (null, null) it gets on a request
                 // error.
                 if (beans == null) {
@@ -104,8 +111,9 @@
                     return;
                 }
                 // Category "2" goes to lightList and category "1" to noLightList; any other
-                // category is dropped. For example, categories "2","1","3","2" give two light
-                // medals, one unlit medal, and lose the "3".
+                // category is dropped unless keepOtherCategories is set, in which case it gets a
+                // list of its own. For example, categories "2","1","3","2" give two light medals,
+                // one unlit medal, and lose the "3" only when the switch is off.
                 for (int i = 0; i < beans.size(); i++) {
                     MedalBean bean = beans.get(i);
                     String category = beans.get(i).getMedalCategory();
@@ -113,25 +121,22 @@
                         lightList.add(bean);
                     } else if (category.equals("1")) {
                         noLightList.add(bean);
+                    } else if (keepOtherCategories) {
+                        List<MedalBean> otherList = otherLists.get(category);
+                        if (otherList == null) {
+                            otherList = new ArrayList<>();
+                            otherLists.put(category, otherList);
+                        }
+                        otherList.add(bean);
                     }
                 }
-                // Both groups copy the claimed, total and unclaimed counts from the whole
-                // response, so these counts describe all medals, not just the group. Each group's
-                // type repeats the category it was filtered on.
-                lightMedal.setClaimedMedal(medals.getClaimedMedal());
-                lightMedal.setMedals(lightList);
-                lightMedal.setTotalMedal(medals.getTotalMedal());
-                lightMedal.setUnClaimed(medals.getUnClaimed());
-                lightMedal.setType("2");
-                noLightMedal.setClaimedMedal(medals.getClaimedMedal());
-                noLightMedal.setMedals(noLightList);
-                noLightMedal.setTotalMedal(medals.getTotalMedal());
-                noLightMedal.setUnClaimed(medals.getUnClaimed());
-                noLightMedal.setType("1");
                 // Position matters: index 0 always holds the category "2" group and index 1 the
-                // category "1" group.
-                medalList.add(0, lightMedal);
-                medalList.add(1, noLightMedal);
+                // category "1" group. Kept groups follow from index 2 in order of first appearance.
+                medalList.add(0, buildGroup(medals, lightList, "2"));
+                medalList.add(1, buildGroup(medals, noLightList, "1"));
+                for (Map.Entry<String, List<MedalBean>> entry : otherLists.entrySet()) {
+                    medalList.add(buildGroup(medals, entry.getValue(), entry.getKey()));
+                }
                 // The response's last medal goes as a separate first argument beside the grouped
                 // list.
                 view.showMedalList(medals.getLastMedal(),medalList);
@@ -208,4 +213,26 @@
             }
         });
     }
+
+    /**
+     * When true, getMedalCenterList keeps medals whose category is neither "2" nor "1", one group
+     * per category after the two fixed groups, instead of dropping them.
+     */
+    public void setKeepOtherCategories(boolean keep) {
+        keepOtherCategories = keep;
+    }
+
+    /**
+     * Every group copies the claimed, total and unclaimed counts from the whole response, so these
+     * counts describe all medals, not just the group. The type repeats the category filtered on.
+     */
+    private MedalListBean buildGroup(MedalListBean medals, List<MedalBean> groupList, String type) {
+        MedalListBean group = new MedalListBean();
+        group.setClaimedMedal(medals.getClaimedMedal());
+        group.setMedals(groupList);
+        group.setTotalMedal(medals.getTotalMedal());
+        group.setUnClaimed(medals.getUnClaimed());
+        group.setType(type);
+        return group;
+    }
 }
